A receipt sticker cannot be made today unless the account has a working avatar. If the user info carries no avatar URL, if the URL is empty, if the image fails to load, or if the lookup returns no user info at all, generating the sticker fails. The user then sees an error and gets no QR code, even though the QR content never depended on the avatar. Instead, the sticker should be a plain QR code with an empty centre in those cases. A failed user-info lookup should still be reported as an error.

generateSticker builds its result in a few hops. It starts with the QR content, asks UserHelper for the current user's info and emits a two-slot array of the content and the avatar URL. loadAvatar then swaps the URL for a Drawable loaded through the image loader, and generateQrCode puts a bordered copy of that Drawable in the middle of the encoded QR code. Each step assumes an avatar exists. The one job the screen has is to show a scannable code, but the whole stream currently hinges on a decoration.

Four situations break it. In emitAvatar, a null NimUserInfo is turned straight into tryOnError with a bare RuntimeException, and the comment there says so. A user info whose getAvatar() returns null is emitted as is, and loadAvatar then calls pair[1].toString() on it, which throws a NullPointerException. An empty or broken URL reaches the image loader, the load fails, and target.get() throws an ExecutionException. The comment above loadAvatar states that this lands in onError. In every case the subscriber hides the progress indicator and shows an error message, and no sticker appears.

Take an account with an empty avatar string as the first example. Today the array is {content, ""}, the loader is asked for "", the future fails, and the view gets showError with whatever ResponseErrorListenerImpl derives from the exception. Under the new lines, loadAvatar sees the empty URL, skips the image loader and leaves pair[1] as null. generateQrCode then passes a null centre to the encoder, and the view gets showSticker with a 186 dp QR code for the content and nothing in the middle. The second example is a lookup that succeeds with no NimUserInfo. Today it ends in showError. Afterwards it emits {content, null} and follows the same path to a plain QR code.

The fallback value is null in the array's second slot. The array is already an untyped Object[] that changes meaning between steps, and RxJava only forbids null as the emitted item itself, not as an element inside it. Adding a wrapper type or an Optional-like holder would be heavier than the rest of this presenter warrants. A null slot keeps the hand-off between loadAvatar and generateQrCode as simple as it is now.

In loadAvatar, I check for a null or empty URL before touching the context, so an account with no avatar never starts an image request. For a URL that is present but fails to load, I catch only ExecutionException around target.get(). That is how the future reports a failed load. InterruptedException is deliberately not caught. When the lifecycle binding disposes the stream while the IO thread waits, the interrupt should keep ending the work as it does now, and it should not be turned into a fake successful sticker that nobody will see. A whitespace-only URL is not special-cased. It goes to the loader, fails there, and falls back through the same catch.

In generateQrCode, the bordered centre is built only when the Drawable is not null, because BitmapUtil.toBitmapWithBorder is probably not written to accept null. The encoder is still called through the same five-argument syncEncodeQRCode with the same size, colours and margin hint, now with a null logo. The encoder probably returns the plain code untouched for a null logo, since the logo is an optional overlay. A test should pin this down, because it is the one assumption about the library that the change depends on.

emitAvatar changes so that a missing NimUserInfo yields a null URL instead of an error. This matches how loadUserName already treats the same situation: it passes a null name on rather than reporting a failure. The onFailed and onException branches of fetchAvatar stay as they are. A failed lookup is a real fault the user may want to retry, while a missing avatar is an ordinary account state. So the bare RuntimeException in onFailed and the forwarded exception in onException still reach the subscriber's onError.

I considered catching every error at the end of the chain with an onErrorReturn that encodes without a logo. That would also swallow lookup failures and encoding failures, and it would need its own copy of the encoding parameters. Handling the absence of an avatar where the avatar is read keeps each failure mode distinct, and generateQrCode stays the only place that knows the QR size, border and colours.

Several things stay the same. The thread hops, the lifecycle binding, the progress handling and the observer are untouched, as are the 44 dp avatar request and the 2 dp border when an avatar does load. The MARGIN hint is still set to 1 just before encoding. Nothing changes for saveSticker, loadUserName or the injected fields, and the factory and members injector still see the same constructor and field names.

Several comments become false and need rewriting. The note in emitAvatar says the stream fails without user info. The loadAvatar Javadoc says a failed load throws into onError. The comment in generateQrCode says the avatar is always bordered and centred. The file's header comment and the class Javadoc describe the sticker as always carrying the avatar, so both should mention the empty centre. The ExecutionException catch needs an import from java.util.concurrent, which goes next to the existing java.util.UUID import.

A caller will notice one change. For an account with no user info, no avatar URL or an avatar that cannot be loaded, generateSticker now ends in showSticker followed by hideProgress, where it used to end in hideProgress and showError. Accounts with a loadable avatar get exactly the same bitmap as before.

Tests should cover the following. A user info with a null avatar and one with an empty avatar should both produce a non-null bitmap without calling the image loader. A loader future that fails with ExecutionException should still produce a bitmap. A null NimUserInfo should produce a bitmap. An onFailed code should still end in showError. A successful avatar load should still go through toBitmapWithBorder. Decoding the plain bitmap back should return the original QR content.

@@ -1,7 +1,8 @@
 /*
  * Serves a receipt sticker screen with three independent actions. loadUserName shows the current
  * user's name through a user-info callback. generateSticker fetches the avatar URL, loads the
- * image and encodes the given QR content with the avatar in its centre. saveSticker renders a view
+ * image and encodes the given QR content with the avatar in its centre, or with an empty centre
+ * when there is no avatar or it cannot be loaded. saveSticker renders a view
  * to a bitmap, writes it as a JPEG, registers it with the gallery and reports success. Work moves
  * between IO, computation and main threads, and the generateSticker and saveSticker chains are
  * bound to the view's lifecycle. The injected imageLoader and application fields are read by
@@ -52,12 +53,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.UUID;
+import java.util.concurrent.ExecutionException;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
- * Shows the user's name, builds a QR sticker for the QR content with the avatar in its centre, and
- * saves a rendered view as a JPEG in the public Pictures directory.
+ * Shows the user's name, builds a QR sticker for the QR content with the avatar in its centre (or
+ * a plain QR code when no avatar is available), and saves a rendered view as a JPEG in the public
+ * Pictures directory.
  */
 public class WalletReceiptStickerPresenter extends BasePresenter<WalletReceiptStickerContract.Model, WalletReceiptStickerContract.View> {
     /**
@@ -177,15 +180,13 @@
 
             private void emitAvatar(NimUser nimUser) {
                 NimUserInfo nimUserInfo = nimUser.getNimUserInfo();
-                // Without user info there is no avatar URL, so the stream fails here and
-                // loadAvatar never runs.
-                if (nimUserInfo == null) {
-                    emitter.tryOnError(new RuntimeException());
-                    return;
-                }
-                // The array starts as {qrContent, avatar URL}. loadAvatar later swaps the URL for
-                // a Drawable, and onComplete lets the flatMap finish after this one item.
-                emitter.onNext(new Object[]{qrContent, nimUserInfo.getAvatar()});
+                // Without user info there is no avatar URL. The stream still goes on with a null
+                // URL, so loadAvatar skips the image and a plain QR code is generated.
+                String avatarUrl = nimUserInfo == null ? null : nimUserInfo.getAvatar();
+                // The array starts as {qrContent, avatar URL or null}. loadAvatar later swaps the
+                // URL for a Drawable or null, and onComplete lets the flatMap finish after this
+                // one item.
+                emitter.onNext(new Object[]{qrContent, avatarUrl});
                 emitter.onComplete();
             }
 
@@ -204,17 +205,31 @@
     }
 
     /**
-     * Waits on target.get() until the image loader returns a Drawable for a 44 dp square, and
-     * throws into onError if the load fails. pair[1] is overwritten in place.
+     * Waits on target.get() until the image loader returns a Drawable for a 44 dp square. pair[1]
+     * is overwritten in place. A missing or empty avatar URL, or a load that fails, leaves null in
+     * pair[1] so that generateQrCode produces a QR code without a centre image instead of failing
+     * the whole sticker.
      */
     private Object[] loadAvatar(Object[] pair) throws Exception {
+        final Object avatarUrl = pair[1];
+        if (avatarUrl == null || avatarUrl.toString().isEmpty()) {
+            pair[1] = null;
+            return pair;
+        }
+
         Activity context = mRootView.getActivity();
         final int avatarSize = ArmsUtils.dip2px(context, 44.0F);
         FutureTarget<Drawable> target = imageLoader.request(context,
-                ImageConfigImpl.builder().url(pair[1].toString()).build())
+                ImageConfigImpl.builder().url(avatarUrl.toString()).build())
                 .submit(avatarSize, avatarSize);
 
-        pair[1] = target.get();
+        try {
+            pair[1] = target.get();
+        } catch (ExecutionException e) {
+            // The image could not be loaded, so the sticker goes without it. Interruption is not
+            // caught here, so a disposed stream still stops as before.
+            pair[1] = null;
+        }
         return pair;
     }
 
@@ -225,8 +240,10 @@
         Activity context = mRootView.getActivity();
         final int size = ArmsUtils.dip2px(context, 186.0F);
         final int borderWidth = ArmsUtils.dip2px(context, 2.0F);
-        // The avatar is given a 2 dp border before it is placed in the centre of the QR code.
-        final Bitmap center = BitmapUtil.toBitmapWithBorder((Drawable) pair[1], borderWidth);
+        // When an avatar was loaded it is given a 2 dp border before it is placed in the centre
+        // of the QR code. Without one the centre is null and the QR code is left plain.
+        final Drawable avatar = (Drawable) pair[1];
+        final Bitmap center = avatar == null ? null : BitmapUtil.toBitmapWithBorder(avatar, borderWidth);
         // The static HINTS map is shared with WalletReceiptPresenter, which sets the margin to 0,
         // so the margin is set to 1 just before this encode.
         QRCodeEncoder.HINTS.put(EncodeHintType.MARGIN, 1);
